A screen that only needs to know whether a structure has an open accounting period must treat a 404 from /api/compta/exercices/actif as a normal answer. Offer GET /actif/existe under the same base path, answering 200 with {"ouvert": true} or {"ouvert": false}. /actif itself must keep behaving as it does.

Today the only direct way to ask about the open period is findActif, which calls exerciceService.findActif(structureId) and turns an empty Optional into a 404 with the message "Aucun exercice comptable OUVERT pour cette structure". That suits a caller who wants the period itself. For a caller who only has a yes-or-no question, "no" is a perfectly good answer, yet it arrives as an error and is hard to tell from a mistyped route.

I want a separate GET on /actif/existe rather than a different status on /actif, because clients may already rely on that 404. An optional parameter switching /actif to an empty success would also work, but it would give one route two meanings for the same situation. The service call already holds the answer, so isPresent() on its Optional is enough and the service needs nothing new. I wrap the boolean in a one-entry Map, so the body is a JSON object with the key "ouvert" rather than a bare true or false. That needs the java.util.Map import.

Take a structure with no open period: /actif gives 404 before and after, while /actif/existe gives 200 with {"ouvert": false}. With an open period, /actif still returns the period and the new route gives {"ouvert": true}. If the service throws IllegalArgumentException for the structureId, the new route answers 400 with the exception's message in a ReponseError, so a rejected argument is never mistaken for "none open". The structureId parameter stays mandatory on the new route too.

The opening comment lists what the controller offers, so it has to mention the check, and the comment beside the 404 should point to the route that answers the same case with 200. A test should pin down both boolean bodies with status 200, the 400 when the service throws IllegalArgumentException, and the unchanged 404 on /actif for an empty Optional.

@@ -1,6 +1,7 @@
 /*
  * Exposes /api/compta/exercices to list a structure's accounting periods page by page, fetch the
- * open one, create one, close one and delete one, each through ExerciceComptableService.
+ * open one, tell whether one is open, create one, close one and delete one, each through
+ * ExerciceComptableService.
  * Exceptions map as follows: IllegalArgumentException to 400, EntityNotFoundException to 404 and
  * IllegalStateException to 409. Each handler catches only the types written on it, so any other
  * exception leaves the method unhandled.
@@ -15,6 +16,7 @@
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.validation.Valid;
 
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -57,12 +59,28 @@
     }
   }
 
+  /**
+   * Tells whether a period is open without treating "none open" as an error: the answer is 200
+   * with {"ouvert": true} or {"ouvert": false}.
+   */
+  @GetMapping("/actif/existe")
+  public ResponseEntity<?> existeActif(@RequestParam String structureId) {
+    try {
+      boolean ouvert = exerciceService.findActif(structureId).isPresent();
+      return ResponseEntity.ok(Map.of("ouvert", ouvert));
+    } catch (IllegalArgumentException e) {
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+        .body(new ReponseError(HttpStatus.BAD_REQUEST, e.getMessage()));
+    }
+  }
+
   @GetMapping("/actif")
   public ResponseEntity<?> findActif(@RequestParam String structureId) {
     try {
       Optional<ExerciceComptableDto> actif = exerciceService.findActif(structureId);
       // An empty Optional becomes 404 with a fixed message. This keeps "none open" apart from the
       // 400 given when the service throws IllegalArgumentException.
+      // /actif/existe answers the same case with 200.
       if (actif.isEmpty()) {
         return ResponseEntity.status(HttpStatus.NOT_FOUND)
           .body(new ReponseError(HttpStatus.NOT_FOUND, "Aucun exercice comptable OUVERT pour cette structure"));
